The QueryDecomposer tests check the numbered form of the decomposer, where the caller chooses the number used in the generated `$Query<n>_<k>` names, with only one small Let query and only its first sub-query. Tuples, nested splits, member filters and nested Lets are never decomposed with a number other than the default. A slip in how the number reaches a name would go unnoticed, for example a name keeping 0 or a deeper level ignoring the number. The tests should check every existing decomposition case under other numbers, including one with two digits. They should also confirm that the plain form behaves as number 0.

The two table-driven QueryDecomposer tests each hold an array of cases. A case is a query followed by the sub-queries expected from it, in list order, written in the printed form of ASG.fromASG. Each test loops over its cases and calls the one-argument queryDecomposer(c[0]). It compares every element of the returned list with the expected string, then checks the list size so that a list shorter than the case fails. All expected names in these tables are of the form $Query0_n, so every check runs with the default number.

The second argument of queryDecomposer is exercised in exactly one place. After the Let cases, a single assertion decomposes "let x = sort <<a>> in [y|y<-x]" with 2 and compares only element 0, "[y|y<-$Query2_1 ]". That shows the number reaches a name bound by a Let inside a comprehension. It says nothing about the names from tuple splitting, which also brings in generator variables X1 and X2. It also says nothing about the deeper names $Query0_3 and $Query0_4 from splitting avg's argument and then its map, the names inside a member filter, or a list's other elements. A decomposer that hard-coded 0 in one of those paths would pass today.

I want every case to run under several numbers without writing the tables out again. The cases are already written for number 0, and the only text that depends on the number is the "$Query0_" prefix. So a helper can take the case table and a number, call queryDecomposer(c[0], number), and rewrite each expected string by replacing "$Query0_" with "$Query" + number + "_" before comparing. The query inputs never contain that prefix, so only the expectations are touched. Everything else in the expected strings stays literal: X1, X2, xa, x2, <<x>> and the spacing of fromASG. The checks therefore also pin down that generator variables are not renamed with the number.

I could instead add parallel tables with hand-written $Query2_ and $Query12_ names. That would double each table and let the copies drift apart. A number parameter on the existing loop keeps one source of truth. I could also loop over a list of numbers inside each test, but separate calls at 0, 2 and 12 read more plainly. They also keep the message simple: it carries the query and the number, so a failure shows which run went wrong.

The number 12 is there on purpose. With two digits, "$Query12_1" must not be confused with "$Query1_21" or similar. A decomposer that built the name from a single character of the number would fail only there. The number 2 matches the existing Let assertion, so both tables agree with what is already checked.

For number 0, the helper also calls the one-argument form and compares the two lists: same size, and each element printing the same. Today the tables imply that the plain form uses 0, because they expect $Query0_ names. Once the loop moves to the two-argument form, that implication would no longer be tested directly. The extra comparison keeps the one-argument form covered and states the relation outright. Each comparison uses a fresh QueryDecomposer, as the present loops do, so any state kept inside an instance cannot carry over between the two calls.

Take the first tuple case, "{'x', sort <<a>>}". Under the present lines it is checked once, expecting "[{'x' ,X1 }|X1<-$Query0_1 ]" and "( sort <<a>> )". Under the new lines it is checked three times. With 0 it expects the same two strings and must also match the one-argument result. With 2 it expects "[{'x' ,X1 }|X1<-$Query2_1 ]" and "( sort <<a>> )". With 12 it expects "[{'x' ,X1 }|X1<-$Query12_1 ]".

The nested case "[{'s',avg [s|{n,s}<-<<s,p>>]}]" becomes more useful. With 2 it must give "[$Query2_1]", then "[{'s' ,X2 }|X2<-$Query2_2 ]", "( avg $Query2_3 )" and "( map (lambda {n ,s } s) $Query2_4 )". The last expected element is "[{n ,s }|{n ,s }<-<<s,p>> ]", which holds no generated name and so is compared unchanged. This reaches the inner splits, which no check with a non-default number touches today.

For the Let table, the nested case becomes "( (++) $Query2_1 $Query2_2 )", "( sort <<b>> )", "[{xa ,x2 }|xa<-<<x>> ; x2<-$Query2_3 ]" and "( sort <<a>> )" under 2. Here xa and <<x>> must survive both the Let expansion and the number. The member-filter case must keep its filter with "$Query2_1" and "$Query2_2" in it. I keep the existing single assertion on "let x = sort <<a>> in [y|y<-x]" with 2 as it is. It covers a query shape the tables do not, and no check may be dropped.

The helper keeps the present order of checks: element comparisons first, then the size check with its comment about a shorter list. It uses the raw java.util.List and the Cell cast the loops use now, and declares throws Exception like the tests. The message combines c[0] with the number, so a failure names both. In the number 0 branch the message is just c[0], which matches the present loops.

Comments have to follow the change. The header of the file says QueryDecomposer is called directly, so I add that its cases run with several numbers for the sub-query names. The comment above the tuple table explains the $Query0_n names, so it gains a sentence saying that the cases are read under other numbers and that X1 and X2 keep their names. The Let comment gets the same, noting that $Query0_3 follows the number while xa and <<x>> do not. The helper's own doc comment states the rewriting rule, so a reader of a future table knows to write it for number 0.

The suite's total calls to the decomposer grow by three per case. The extra one comes from the one-argument comparison at 0. These are small in-process calls, unlike the main-running tests above that start separate processes, so the cost is minor.

@@ -1,7 +1,8 @@
 /*
  * Runs four data warehousing tools from their mains in separate processes and checks fragments of
  * what they print. QueryDecomposer and Tools4DW.getVarAndSchemaInsideTuple are also called
- * directly. Expected queries are in the printed form of ASG.fromASG, with a space after each item.
+ * directly, QueryDecomposer's cases with several numbers for the names of sub-queries. Expected
+ * queries are in the printed form of ASG.fromASG, with a space after each item.
  */
 package uk.ac.evmerel.dcs.automed.dataWarehousing;
 
@@ -43,27 +44,26 @@
         // the query with each sub-query replaced by a $Query0_n name bound by one generator; e.g.
         // {'x', sort <<a>>} becomes [{'x',X1}|X1<-$Query0_1] plus ( sort <<a>> ). The third case
         // is split again inside: avg's list becomes $Query0_3, and its map becomes $Query0_4.
+        // Every case is also read with other numbers, where $Query0_n becomes $Query2_n or
+        // $Query12_n at every depth, while generator variables such as X1 and X2 keep their names.
         String[][] cases = {
             {"{'x', sort <<a>>}", "[{'x' ,X1 }|X1<-$Query0_1 ]", "( sort <<a>> )"},
             {"{sort <<a>>, sort <<b>>}", "[{X1 ,X2 }|X1<-$Query0_1 ; X2<-$Query0_2 ]", "( sort <<a>> )", "( sort <<b>> )"},
             {"[{'s',avg [s|{n,s}<-<<s,p>>]}]", "[$Query0_1]", "[{'s' ,X2 }|X2<-$Query0_2 ]", "( avg $Query0_3 )",
                 "( map (lambda {n ,s } s) $Query0_4 )", "[{n ,s }|{n ,s }<-<<s,p>> ]"},
             {"{1,{max[2],sort <<a>>}}", "[{1 ,{X1 ,X2 } }|X1<-$Query0_1 ; X2<-$Query0_2 ]", "( max [2] )", "( sort <<a>> )"}};
-        for (String[] c : cases) {
-            java.util.List l = new QueryDecomposer().queryDecomposer(c[0]);
-            for (int i = 0; i < l.size(); i++)
-                assertEquals(c[i + 1], ASG.fromASG((Cell) l.get(i)), c[0]);
-            // After the elements are compared, the size check catches a list shorter than the
-            // case.
-            assertEquals(c.length - 1, l.size(), c[0]);
-        }
+        assertDecomposes(cases, 0);
+        // The same cases with other numbers, one of them of two digits.
+        assertDecomposes(cases, 2);
+        assertDecomposes(cases, 12);
     }
 
     @Test
     void queryDecomposerKeepsEarlierSubQueriesAndExpandsALetInItsPlace() throws Exception {
         // In the first case only sub-queries are named, leaving the member filter in place. In the
         // second, the Let is removed and x inside the comprehension is replaced by $Query0_3,
-        // while <<x>> and xa keep their names.
+        // while <<x>> and xa keep their names. Both are also read with other numbers, where
+        // $Query0_3 follows the number like the other names and <<x>>, xa and x2 stay as they are.
         String[][] cases = {
             // the tuple of a member filter stays in its filter
             {"[x|x<-<<a>>;(member (sort <<b>>) {x,sort <<c>>})]", "[x|x<-<<a>> ; ( member $Query0_1 {x ,$Query0_2 } ) ]",
@@ -71,14 +71,36 @@
             // a nested Let, whose variable is also part of other names
             {"(sort <<b>>) ++ (let x = sort <<a>> in [{xa,x2}|xa<-<<x>>;x2<-x])", "( (++) $Query0_1 $Query0_2 )",
                 "( sort <<b>> )", "[{xa ,x2 }|xa<-<<x>> ; x2<-$Query0_3 ]", "( sort <<a>> )"}};
-        for (String[] c : cases) {
-            java.util.List l = new QueryDecomposer().queryDecomposer(c[0]);
-            for (int i = 0; i < l.size(); i++)
-                assertEquals(c[i + 1], ASG.fromASG((Cell) l.get(i)), c[0]);
-            assertEquals(c.length - 1, l.size(), c[0]);
-        }
+        assertDecomposes(cases, 0);
+        assertDecomposes(cases, 2);
+        assertDecomposes(cases, 12);
         // The second argument sets the number in the names, giving $Query2_1 instead of $Query0_1.
         assertEquals("[y|y<-$Query2_1 ]", ASG.fromASG((Cell) new QueryDecomposer().queryDecomposer("let x = sort <<a>> in [y|y<-x]", 2).get(0)));
+    }
+
+    /**
+     * Checks each case, a query followed by the sub-queries expected in list order, against
+     * queryDecomposer with the given number. The cases are written for number 0: every $Query0_
+     * in the expected sub-queries is read as $Query followed by the number and _, and all other
+     * names, such as the X1 of a generator, are expected as written. For number 0 the
+     * one-argument form must give the same list.
+     */
+    private static void assertDecomposes(String[][] cases, int number) throws Exception {
+        for (String[] c : cases) {
+            java.util.List l = new QueryDecomposer().queryDecomposer(c[0], number);
+            String message = c[0] + " with number " + number;
+            for (int i = 0; i < l.size(); i++)
+                assertEquals(c[i + 1].replace("$Query0_", "$Query" + number + "_"), ASG.fromASG((Cell) l.get(i)), message);
+            // After the elements are compared, the size check catches a list shorter than the
+            // case.
+            assertEquals(c.length - 1, l.size(), message);
+            if (number == 0) {
+                java.util.List d = new QueryDecomposer().queryDecomposer(c[0]);
+                assertEquals(l.size(), d.size(), c[0]);
+                for (int i = 0; i < d.size(); i++)
+                    assertEquals(ASG.fromASG((Cell) l.get(i)), ASG.fromASG((Cell) d.get(i)), c[0]);
+            }
+        }
     }
 
     @Test
